The detail screen of a connect history event lists its rows in whatever order the attributes were stored, so two similar authentications can read differently. A key stored twice gives two rows with the same label, and a blank service leaves a label with nothing beside it, while blank data is reported as unavailable.

The screen should always show service, then data, then mode, with at most one row each. Several values for service or data should appear together, comma-separated, without blanks or repeats. If only blanks are stored, show the unavailable text. Keys never stored still give no row, and the mode rule stays.

Today `Detail` builds its rows by running `mapNotNull` over `attributes` and choosing a label with a `when` on the key. Each stored attribute therefore yields its own row or none, and the result mirrors the stored list exactly. The order on screen is the order of storage, and nothing ties a label to a single row. The blank check sits only in the "data" branch; the "service" branch passes `attribute.value` straight through, so a blank service becomes a label with an empty value.

All three flaws have one cause: the screen is driven by the stored list instead of by the rows it wants to show. I want to turn that around, so that `Detail` asks for the service text, the data text and whether the mode is the default one, then lays them out in a fixed sequence. Service comes first because it says who the user authenticated with, data follows because it says what was shared, and mode is the least telling of the three, so it goes last.

A smaller route would be to sort the attributes by key before the existing `mapNotNull` and add a blank check to the service branch. That fixes the order and the empty value, but a repeated key would still produce twin rows, and the sequence would live in a sort rule away from the labels. With `listOfNotNull`, the order of the rows is simply the order of its arguments, and a null still drops a row as it does now. Service and data need the same treatment, so one private helper, `textOf`, covers both. It has to be composable because it may read `Labels.LoginConsentUnavailable.value`, which the present code only reads inside the composable `Detail`; the accessor probably needs that context.

Take an event stored as mode "Default", data "" and service "Town hall". The present lines give the mode row first, then data with the unavailable text, then service with "Town hall". The new lines give service "Town hall", data with the unavailable text, then mode with its default label. The rows are the same, only in a settled order. Now take data "Name", data "Birth date" and service " ". Today that is two data rows followed by a service row showing a single space. Afterwards it is a service row with the unavailable text and one data row reading "Name, Birth date".

The distinction between blank and absent matters. A key that was never stored gives no row today, and I keep that: `textOf` returns null when no attribute matches, and falls back to the unavailable text only when attributes exist but all are blank. Claiming that a service is unavailable when the event simply never recorded one would be a new statement about old entries. When blank and filled values are mixed, the blanks are skipped, since an unavailable notice next to a real value would contradict it. Identical values collapse into one. A single filled value comes through untouched, without trimming, so ordinary events keep their text.

Mode keeps its strict rule. Only the exact value "Default" produces the row, so "default" or any other value still shows nothing; the one difference is that a repeated "Default" no longer repeats the row. Unknown keys stay out because nothing looks them up. The object is registered in dependency injection as a `History.Event.Composer`, and neither its name nor its two overrides change, so that binding is unaffected. The header comment says each stored attribute becomes a row, which stops being true, so it needs new wording.

A test should pin the sequence by passing the attributes in a scrambled order. It should also cover a repeated data key, a service that is only whitespace, a missing service, a blank beside a filled value, and mode "default" in lower case. The comma separator deserves an assertion too, as users will see it.

@@ -1,7 +1,7 @@
 /*
  * Shows history entries of the "connect" type as a list item with the QR code icon and as a detail
- * screen titled with the authentication label. In the detail view, each stored attribute becomes a
- * label and value row, and any key it does not handle is left out.
+ * screen titled with the authentication label. The detail view lists the service, the data and the
+ * mode in that order, with at most one row each, and any key it does not handle is left out.
  */
 package fr.quanenix.franceidentite.features.connect.ui.implementation.history
 
@@ -28,34 +28,36 @@
         )
     }
 
+    /**
+     * Joins the filled values stored under [key] into one text. Gives the unavailable label when
+     * all of them are blank, and null when the key is not stored at all.
+     */
+    @Composable
+    private fun List<History.Event.Attribute>.textOf(key: String): String? {
+        val values = filter { it.key == key }.map { it.value }
+        if(values.isEmpty()) return null
+        return values.filter { it.isNotBlank() }.distinct().joinToString()
+            .ifEmpty { Labels.LoginConsentUnavailable.value }
+    }
+
 
     @Composable
     override fun Detail(event: History.Event, attributes: ArrayList<History.Event.Attribute>) {
-        // Rows come from mapNotNull, so a null result drops that row. A blank "data" value shows
-        // the unavailable label instead, "service" is shown as stored, and any other key produces
-        // no row.
+        // A null text drops its row. Only the exact value "Default" produces a mode row; "default"
+        // or any other mode value shows nothing.
+        val service = attributes.textOf("service")
+        val data = attributes.textOf("data")
+        val isDefaultMode = attributes.any { it.key == "mode" && it.value == "Default" }
         DetailScreen(
             event = event,
             title = Labels.HistoryTypesAuthentication,
             dateLabel = Labels.HistoryDetailDateAuthentication,
-            rows = attributes.mapNotNull { attribute ->
-                when(attribute.key){
-                    "data" -> Labels.HistoryDetailAuthenticationData to
-                            (attribute.value.takeIf { it.isNotBlank() } ?: Labels.LoginConsentUnavailable.value)
-                    "mode" -> {
-                        // Only the exact value "Default" produces a mode row; "default" or any
-                        // other mode value shows nothing.
-                        if(attribute.value == "Default"){
-                            Labels.HistoryDetailAuthenticationMode to
-                                    Labels.HistoryDetailAuthenticationModeDefault.value
-                        }else{
-                            null
-                        }
-                    }
-                    "service" -> Labels.HistoryDetailAuthenticationService to attribute.value
-                    else -> null
-                }
-            }
+            rows = listOfNotNull(
+                service?.let { Labels.HistoryDetailAuthenticationService to it },
+                data?.let { Labels.HistoryDetailAuthenticationData to it },
+                if(isDefaultMode) Labels.HistoryDetailAuthenticationMode to
+                        Labels.HistoryDetailAuthenticationModeDefault.value else null
+            )
         )
     }
 }
